When a bridge message cannot be deserialized, the error report always carries the same sentence: "Failed to deserialize Bridge message." A message that is no JSON object, one without an id and one with a malformed payload all look alike, so nobody can tell from a report which message the web side got wrong. The report should keep that sentence as its beginning, then name the message type if it was read, and say what was wrong, including the offending key. The message's id and payload content must stay out of it. Deserialization should still return null in these cases.

The catch block in `deserialize` handles every failure the same way. It discards the throwable `t` and reports an `IllegalStateException` whose text is the fixed sentence "Failed to deserialize Bridge message.", then returns null. By that point the code has often learned a good deal, such as the type string, and it fails at a specific key. None of that reaches the reporter, so the report proves only that something in some message is wrong.

There are several distinct ways to get there. `json!!` throws on a null element, `asJsonObject` throws on a non-object, `get("type").asString` and `get("id").asString` throw when the key is absent or its value is no string-like element, and the two payload functions fail when Gson returns null or rejects the content. Someone fixing the sending side needs exactly this distinction, because a missing id and a broken payload are different mistakes.

Take the input `{"type":"PING"}`. Under the present lines the type is read, `fromWireName` runs, and then `jsonObject.get("id")` gives null, so `.asString` throws. The report says "Failed to deserialize Bridge message." and nothing more. Under the new lines the text becomes "Failed to deserialize Bridge message. Type: PING. Reason: key 'id' has no value." The result is null both times.

Now take `{"type":"PING","id":{}}`. The id is present but is an object, and Gson throws an `UnsupportedOperationException` from `asString`. Today that gives the same sentence as before. With the new lines the reason reads "key 'id' could not be read (UnsupportedOperationException)", which separates a wrongly typed value from an absent one. For a bare JSON array the type is never reached, so the text says "Type: (not read)" and the reason is that the message is not a JSON object.

The obvious smaller change is to pass `t` as the cause of the reported exception. I decide against it for two reasons. A `NullPointerException` from a missing key does not say which key it was, so the main question stays open. Also, Gson quotes the JSON it rejects in some of its own exception texts, for instance when `asJsonObject` is called on something else. Deep link and init payloads may contain user data, and an error report is the wrong place for it.

So the reason text has to be one that this class writes itself. I give those failures a small private exception, `UnreadableMessageException`, and `describeFailure` uses its message as it stands. For any other throwable it uses only the class name. That keeps the catch as wide as it is now, since it still takes `Throwable`, while no foreign exception text reaches the report.

All three keys follow the same pattern: fetch the element, complain if there is none, convert it, and complain differently if the conversion fails. One helper, `readKey`, therefore covers type, id and payload, with the conversion passed in as a lambda. The alternative is a mutable variable that records the current key before each read. It has to be reset after the id, or a failure further down would be blamed on the wrong key, and that is easy to forget when a new payload type is introduced.

The type string does need a variable outside the `try`, because a `val` declared inside it is out of scope in the catch. `readType` starts as null and is set right after the type has been read. A failure on the id or the payload can then name the type, while a failure on the envelope or on the type itself cannot. I write "(not read)" for that case rather than "unknown", since a type that matches no wire name is a different situation.

JSON null needs care. For `"payload": null`, `get` returns a `JsonNull` rather than a Kotlin null, and `gson.fromJson` turns that into null. At present the non-null return type of the payload function rejects it. Once the call sits in a generic lambda, I do not want to depend on where the compiler places that check, so `readKey` treats `JsonNull` as having no value before converting anything. For the type and the id this changes no result either, because `asString` throws on a `JsonNull` already.

The order of the reads stays as it is: object, type, `fromWireName`, id, then the `when`. That matters for a message whose type matches no wire name and which also lacks an id. It fails on the id before the `when` is reached today, and it still does, only now its type is named. Messages that deserialize correctly go through the same conversions and give the same objects.

Outside this class, the program registers `BridgeMessageDeserializer(errorReporter)` as a type adapter for `BridgeMessage`, so the constructor must keep its shape, and it does. What a consumer of the reports does notice is the longer text. Keeping the old sentence as the prefix means that a search for it still finds these reports, but anything that groups them by exact text will now see several groups, and it still has to be checked whether that happens. The reported class remains `IllegalStateException`. The header comment and the comments beside the old reads describe a generic failure, so they have to change as well.

Tests should use a recording reporter and assert one report plus a null result for each case: a JSON array, a missing type, a missing id, an id that is an object, and an init-started message with its payload missing, null and of the wrong shape. Each should pin the key and the type in the text. One more test should put a recognizable string into a malformed payload and assert that the report does not contain it, and a well-formed message should produce no report at all.

@@ -3,7 +3,9 @@
  * type with BridgeMessageType.fromWireName, and builds the matching subclass, parsing any payload
  * with a separate Gson instance. Instead of throwing, it returns null in three cases: types that
  * have no message class, unknown types (reported unless they end in _ACK), and any exception while
- * parsing, which is reported as a generic failure. Callers therefore receive a nullable result.
+ * parsing. Such a failure is reported with the message type, if it was read, and the reason, which
+ * names the offending key but never quotes the id or the payload. Callers therefore receive a
+ * nullable result.
  */
 package com.velrerex.helpcenter.bridge
 
@@ -32,17 +34,20 @@
     private val gson = Gson()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BridgeMessage? {
+        // Declared outside the try so that the catch can name the type once it has been read.
+        var readType: String? = null
         return try {
-            // The !! turns a null element into an exception, and asJsonObject throws on a
-            // non-object; the catch below reports both.
-            val jsonObject = json!!.asJsonObject
-            // If the type key is missing, get returns null and asString throws, which also ends in
-            // the catch.
-            val messageTypeString = jsonObject.get("type").asString
+            if (json == null || !json.isJsonObject) {
+                throw UnreadableMessageException("the message is not a JSON object")
+            }
+            val jsonObject = json.asJsonObject
+            // A missing or unreadable key throws, which ends in the catch below.
+            val messageTypeString = readKey(jsonObject, KEY_TYPE) { it.asString }
+            readType = messageTypeString
             // Null when the string matches no wire name; that null reaches the else branch of the
             // when below.
             val messageType = BridgeMessageType.fromWireName(messageTypeString)
-            val id = jsonObject.get("id").asString
+            val id = readKey(jsonObject, KEY_ID) { it.asString }
 
             when (messageType) {
                 BridgeMessageType.INIT_WILL_START -> {
@@ -96,23 +101,53 @@
             }
         } catch (t: Throwable) {
             // Any exception above, such as a missing key, a non-object element or a malformed
-            // payload, becomes this generic report and a null result.
-            errorReporter.report(IllegalStateException("Failed to deserialize Bridge message."))
+            // payload, becomes one report and a null result. The exception itself is not passed on
+            // as the cause, because its text may quote the message.
+            errorReporter.report(IllegalStateException(describeFailure(readType, t)))
             null
         }
     }
 
     private fun parseInitStartedPayload(jsonObject: JsonObject): InitStartedMessage.Payload {
-        // If the payload key is missing, this is null and Gson returns null. That null fails the
-        // non-null return type and is caught by deserialize.
-        val payload = jsonObject.get("payload")
-        return gson.fromJson(payload, InitStartedMessage.Payload::class.java)
+        // A missing or malformed payload throws and is caught by deserialize.
+        return readKey(jsonObject, KEY_PAYLOAD) { gson.fromJson(it, InitStartedMessage.Payload::class.java) }
     }
 
     private fun parseDeepLinkPayload(jsonObject: JsonObject): DeepLinkClickedMessage.Payload {
-        val payload = jsonObject.get("payload")
-        return gson.fromJson(payload, DeepLinkClickedMessage.Payload::class.java)
+        return readKey(jsonObject, KEY_PAYLOAD) { gson.fromJson(it, DeepLinkClickedMessage.Payload::class.java) }
     }
 
-    private companion object
+    /**
+     * Reads the value of [key] with [convert]. Throws an [UnreadableMessageException] that names
+     * the key if it has no value or if the conversion fails.
+     */
+    private fun <T : Any> readKey(jsonObject: JsonObject, key: String, convert: (JsonElement) -> T): T {
+        val element: JsonElement? = jsonObject.get(key)
+        // A JSON null counts as no value, because Gson would turn it into a null payload.
+        if (element == null || element.isJsonNull) {
+            throw UnreadableMessageException("key '$key' has no value")
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            throw UnreadableMessageException("key '$key' could not be read (${e.javaClass.simpleName})")
+        }
+    }
+
+    private fun describeFailure(messageTypeString: String?, failure: Throwable): String {
+        val type = messageTypeString ?: "(not read)"
+        // Only texts written in this class are repeated. Of any other exception just the class is
+        // named, since Gson quotes the rejected JSON in some of its messages.
+        val reason = if (failure is UnreadableMessageException) failure.message else failure.javaClass.simpleName
+        return "Failed to deserialize Bridge message. Type: $type. Reason: $reason."
+    }
+
+    /** Says which part of a message is unusable. Its text must not contain the id or the payload. */
+    private class UnreadableMessageException(message: String) : Exception(message)
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_PAYLOAD = "payload"
+    }
 }
